When this enemy is hit, its health bar shows only for the few frames while the hit spark plays. It disappears almost at once, so the player barely sees how much health is left, and a monster hit once looks the same as an untouched one a moment later. The bar should stay on screen, following the monster, for a fixed number of ticks after the latest hit. Each new hit should restart that period. The spark's own timing and the bar's colours and fill must not change, and a dead monster still shows no bar.

Today the health bar in draw depends entirely on the hit animation counter. The whole bar block sits inside the test frame2>-1&&frame2<5. The spark is drawn only for frame2<3, and the bar is drawn for the whole 0 to 4 range. damage sets frame2 to 0. While fdamage is set and frame2 stays above -1, operate sends each tick to ope[6]. That handler probably steps frame2 forward and puts it back to -1 when the reaction ends. As a result the bar lives exactly as long as the spark plus two more frame steps. That is far too short to read, and it cannot be tuned without also changing the hit reaction.

The cause is that one counter does two jobs. frame2 drives the spark frames and the damage state through ope[6]. Stretching its range to keep the bar up would also lengthen the damage reaction, because ope[6] runs whenever fdamage is set and frame2>-1. Stretching it is the wrong fix.

I want the bar to have its own lifetime. I plan a tick counter, meter_count, on the monster and a constant, METER_TIME, for how many ticks the bar lingers. damage sets the counter to METER_TIME next to frame2=0, so every hit restarts the countdown, including a second hit while the bar is still up. operate lowers the counter by one each tick while it is above zero, right after it saves the previous position with py=y;px=x. operate is the per-tick entry point, so the countdown follows game time and not draw calls. If drawing ever runs more often than ticks, the duration stays the same.

For drawing, the bar shows when the old condition holds or when meter_count>0. I keep the old frame2>-1&&frame2<5 test in the condition on purpose. If a tick ever runs damage and then operate before draw, the counter already sits at METER_TIME-1 when the monster is first painted. The bar could also drop out before frame2 passes 4 if someone sets METER_TIME very small. With the old test kept, the new rule can only show the bar for longer than it shows now, never for less. The spark keeps its own test, frame2>-1&&frame2<3, which is exactly the range the nested frame2<3 check gave it before.

The bar code has to move out of the spark block, because it now runs under a different condition. I pull it into a small method, drawHpMeter, that takes off_x and off_y. The steps inside stay as they are, in the same order. The width is HP_MAX capped at 30, and the position is x+width/3, y-height*2/3. The colour is red under 30 HP, yellow under 100 and green otherwise, with the same fill formulas and the same hmeter.paint call. Moving the lines as they are keeps the look identical, and draw becomes much easier to read.

Two simpler options come up and I reject both. One is to always draw the bar. That puts a bar over every monster at all times, which is not what the hit-only display intends. The other is to key the bar off fdamage. That flag's life is tied to the damage state and is probably cleared by the handler when the reaction ends, so it has the same problem as frame2.

Some cases need thought. Death is already handled, because the bar code sits under mode!=7 and nothing draws when fDead is true. The counter can keep running down while the death sprite plays, and that does no harm. The counter never goes below zero, because operate decrements it only while it is positive. A monster that has never been hit starts with meter_count at 0, which is the Java field default, so it shows no bar, as today. The no-argument operate() stays empty. The countdown runs only in operate(Chara player), which is probably the overload the game loop calls, since it is the one that runs the ope handlers. The bar reads x and y on each draw, so it follows the monster while it moves. The monster is created with new Mon2(cdata[j]) as before, and no constructor argument changes.

For an example, take a monster with HP_MAX 200 and HP 150. The bar is 30 wide, green, with a fill of (150-100)*100/200 = 25, both now and after the change. Today it shows only while frame2 runs from 0 to 4 after the hit. After the change it stays for about METER_TIME ticks. Some ticks after the hit, frame2 is probably back at -1, so no spark draws, but meter_count is still positive and the bar with fill 25 stays over the monster. For a weak monster with HP_MAX 20 and HP 12, the bar is 20 wide and red, with fill 12*100/30 = 40, the same value as before. Only how long it stays changes.

I set METER_TIME to 60 ticks. That is long enough to read the bar and short enough not to clutter the screen. It is a static final on the class, so tuning it later touches a single line. I also update the header comment. It says draw renders a hit spark and a health bar and that damage records a hit. It should now say that the bar lingers for METER_TIME ticks and that damage restarts the countdown.

A test should check four things. Right after damage, meter_count equals METER_TIME. Each operate call lowers it by one until it reaches zero, and it stays at zero after that. The bar is drawn while meter_count is positive even when frame2 is -1. The spark is drawn only for frame2 0 to 2. It should also check that a second hit during the countdown resets the counter to the full METER_TIME. Finally, with mode at 7, neither the bar nor the spark should be drawn, whatever the counter holds.

@@ -2,7 +2,8 @@
  * Drives one enemy character per game tick. operate runs the handler in slot ope[mode], or the
  * damage handler in slot 6 while a hit is active, and the handlers move it between states by
  * changing mode. draw renders the body, a hit spark and a health bar, or the death sprite when
- * mode is 7. damage records a hit, scales its points and places the spark between the two
+ * mode is 7; the health bar stays up for METER_TIME ticks after the latest hit. damage records
+ * a hit, scales its points, restarts that countdown and places the spark between the two
  * characters.
  */
 package net.galbetro.brave;
@@ -11,6 +12,11 @@
 import net.galbetro.mylib.Utility;
 
 public class Mon2 extends Chara{
+	// Number of ticks the health bar stays on screen after the most recent hit.
+	static final int METER_TIME=60;
+	// Ticks left before the health bar is hidden again; 0 means no bar.
+	int meter_count;
+
 	Mon2( CharaData dat ){
 		super( dat );
 		type=4;
@@ -32,6 +38,7 @@
 	void operate(){}
 	void operate( Chara player ){
 		py=y;px=x;
+		if(meter_count>0) meter_count--;
 		if(anim1!=null){
 			if(mode<5) sprite=anim0;
 			else sprite=anim1;
@@ -56,36 +63,14 @@
 			if(mode!=7){
 				sprite.setPosition(x+off_x,y+off_y);
 				sprite.draw(app.gl,pos_org);
-				if(frame2>-1&&frame2<5){
-					int hp;
-					if(frame2<3){
-						sHit.setFrame(frame2);
-						sHit.setPosition(hx+off_x,hy+off_y);
-						sHit.drawDouble(app.gl,Sprite.POS_C_CENTER);
-					}
-					if(HP_MAX < 30)
-						hp = HP_MAX;
-					else
-						hp = 30;
-					hmeter.setPos(x+width/3, y-height*2/3);
-					hmeter.setSize(hp,3);
-					if(HP < 30) {
-						hmeter.bcolor = 0xff0000;
-						hmeter.bkcolor = 0x000000;
-						hp = HP*100/30;
-					}
-					else if(HP < 100) {
-						hmeter.bcolor = 0xffff00;
-						hmeter.bkcolor = 0x000000;
-						hp = HP-30;
-					}
-					else {
-						hmeter.bcolor = 0x88FF88;
-						hmeter.bkcolor = 0x000000;
-						hp = (HP-100)*100/HP_MAX;
-					}
-					hmeter.paint(app.gl, hp, off_x, off_y);
+				if(frame2>-1&&frame2<3){
+					sHit.setFrame(frame2);
+					sHit.setPosition(hx+off_x,hy+off_y);
+					sHit.drawDouble(app.gl,Sprite.POS_C_CENTER);
 				}
+				// The bar shows during the hit frames and for as long as the countdown runs.
+				if((frame2>-1&&frame2<5)||meter_count>0)
+					drawHpMeter(off_x,off_y);
 			}
 			else{
 				sDead.setFrame(frame);
@@ -95,8 +80,36 @@
 		}
 	}
 
+	// Paints the health bar above the body.
+	void drawHpMeter(int off_x,int off_y){
+		int hp;
+		if(HP_MAX < 30)
+			hp = HP_MAX;
+		else
+			hp = 30;
+		hmeter.setPos(x+width/3, y-height*2/3);
+		hmeter.setSize(hp,3);
+		if(HP < 30) {
+			hmeter.bcolor = 0xff0000;
+			hmeter.bkcolor = 0x000000;
+			hp = HP*100/30;
+		}
+		else if(HP < 100) {
+			hmeter.bcolor = 0xffff00;
+			hmeter.bkcolor = 0x000000;
+			hp = HP-30;
+		}
+		else {
+			hmeter.bcolor = 0x88FF88;
+			hmeter.bkcolor = 0x000000;
+			hp = (HP-100)*100/HP_MAX;
+		}
+		hmeter.paint(app.gl, hp, off_x, off_y);
+	}
+
 	void damage( Chara chara ) {
 		frame2=0;
+		meter_count=METER_TIME;
 		if(fdamage==false) mode=6;
 		damage_dir=chara.dir;
 		// Points are scaled by 20/HP_MAX and then clamped to 1..DAMAGE_MAX, so 50 against an
